Every article page fragment behaves as a page being read. It posts ON_RESUME, ON_PAUSE and ON_DESTROY_VIEW events under its article and page index, and its widgets react to input. A page therefore cannot be shown a second time, for example in an overview, without its events being mistaken for those of the page being read. Please let callers ask for a preview of a page that looks the same, posts no screen events, and keeps touches and focus away from its widgets. A tap on the preview should still reach its host as a click on the page view. Ordinary pages must behave as they do today.

Each of the three lifecycle callbacks here calls widgetController.post with a ScreenEvent built from a ScreenState, mPage.articleIndex and mPage.pageIndex. Nothing in those calls is conditional, so every instance of the fragment reports itself. The event also carries nothing that identifies the fragment, because the two indexes are all a listener has to go on. That is fine as long as each page exists once on screen.

It stops being fine as soon as the same page is shown twice. Suppose the reader has article 2, page 5 open, and an overview shows the same ArticlePage through a second fragment. When the overview closes, the second fragment posts ON_PAUSE with 2 and 5, then ON_DESTROY_VIEW with 2 and 5. A listener cannot tell these from events of the page still being read, so it would probably stop or release whatever it keeps for that page.

Under the new lines the same overview fragment, created as a preview, posts nothing at all. The listener sees one ON_RESUME with 2 and 5 from the reading page, and later that page's own ON_PAUSE and ON_DESTROY_VIEW. A fragment from newInstance for article 2, page 5 still posts the same three states with the same two indexes, and at the same points in its callbacks.

I considered adding a marker to ScreenEvent and leaving the decision to listeners. That would change a type other code consumes, and every listener would have to learn to ignore previews. An event exists to say that a page changed state for the reader, and a preview has no such state to report. Keeping quiet at the source is smaller and harder to get wrong.

Since the three callbacks would all need the same condition, I move the posting into one private function, postScreenState, which takes the ScreenState. It returns early for a preview and otherwise builds the event exactly as before. The comment on why the indexes are sent moves with it, because that is now the only place where they are read for an event. In onPause and onDestroyView the call stays after super, and in onResume it stays after initView and super.onResume.

The preview choice has to live in the fragment arguments and not in a plain property. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a property set by the factory would be lost, and a restored preview would start posting events. I read the flag with getBoolean and a default of false. The arguments newInstance writes are PAGE_KEY and PHARMACY_KEY only, so an ordinary page reads false, and so does one restored from a bundle saved before the flag existed.

For callers I prefer a second factory, newPreviewInstance, to a third parameter on newInstance. The signature of newInstance then stays as it is, for Java callers as well, and the call site says what it wants without a bare true. The new factory calls newInstance and puts the flag into the resulting arguments, so the page and pharmacy keys are still written in one place. It relies on withArguments having set the arguments, and the non-null assertion fails at once if that ever stops being so, instead of quietly producing a live page.

Silence towards the controller is only half of a preview. The widget views are ordinary views made by their builders, and some of them probably have click handlers. A tap on a small overview page should not trigger a widget. I cannot ask the builders for inert views without changing their createView contract, and disabling each view after creation could change how it is drawn, which defeats the purpose of a preview.

So I put a transparent View over the finished page, added after the last widget. Having a click listener makes it clickable, so it consumes the touch before the widgets beneath it get one. The listener calls performClick on the page layout, which means that a host can set its own click listener on that view and open the page. If no listener is set, performClick does nothing of consequence. Focus needs a separate measure, because a keyboard does not go through touch dispatch, so I also set FOCUS_BLOCK_DESCENDANTS on the layout.

There are limits to check. A widget view with its own elevation would sit above the overlay and still take touches, so the builders should be checked for that. The overlay matches its parent, so if the root of R.layout.norlator_page wraps its content, a preview could grow to the space available. Accessibility services can also still address individual widgets directly, and I leave that alone because the request concerns touches and focus.

Outside this class little should need to change. Dagger's contributeArticlePageFragment returns ArticlePageFragment, and the generated injector takes an instance of it, so both keep working with a preview, which is the same class with one more argument. The preview still gets its controller injected and simply does not use it for posting. The header comment says that all three callbacks post an event, which is no longer true for every page, so it has to mention the exception.

A test should pin both sides. With a fake or mocked controller, a fragment from newInstance taken through resume, pause and view destruction must post the three states in that order with the page's indexes, and a preview must post none. A preview recreated from saved state must remain silent too. For the layout, a page whose builders return two views should have two children when ordinary and three as a preview, and clicking the third child should fire a click listener set on the page layout.

@@ -3,7 +3,8 @@
  * injected ScreenStateController. newInstance stores the page and pharmacy as arguments, onAttach
  * injects the controller, builder registry and navigation controller, and onCreateView turns each
  * widget into a view through WidgetBuilderRegistry. onResume, onPause and onDestroyView each post
- * a ScreenEvent tagged with the page's article and page indexes.
+ * a ScreenEvent tagged with the page's article and page indexes. A page made by newPreviewInstance
+ * posts no events, and touches and focus are kept away from its widgets.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue
 
@@ -44,39 +45,45 @@
     private val mPage by argument<ArticlePage>("PAGE_KEY")
     private val pharmacyDetails by argument<PharmacyDetails?>("PHARMACY_KEY")
 
+    /**
+     * True for a page made by newPreviewInstance. newInstance does not write this key, and a missing
+     * key counts as false.
+     */
+    private val isPreview: Boolean
+        get() = arguments?.getBoolean("PREVIEW_KEY", false) ?: false
+
     private fun initView(view: View?): Unit = Unit
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Each event carries articleIndex and pageIndex so a listener can tell which page changed
-        // state.
-        widgetController.post(
-                ScreenStateController.ScreenEvent(ScreenStateController.ScreenState.ON_DESTROY_VIEW,
-                        mPage.articleIndex,
-                        mPage.pageIndex)
-        )
+        postScreenState(ScreenStateController.ScreenState.ON_DESTROY_VIEW)
     }
 
     override fun onPause() {
         super.onPause()
 
-        widgetController.post(
-                ScreenStateController.ScreenEvent(ScreenStateController.ScreenState.ON_PAUSE,
-                        mPage.articleIndex,
-                        mPage.pageIndex))
+        postScreenState(ScreenStateController.ScreenState.ON_PAUSE)
     }
 
     override fun onResume() {
         initView(view)
         super.onResume()
 
-        widgetController
-                .post(ScreenStateController.ScreenEvent(
-                        ScreenStateController.ScreenState.ON_RESUME,
-                        mPage.articleIndex,
-                        mPage.pageIndex)
-        )
+        postScreenState(ScreenStateController.ScreenState.ON_RESUME)
+    }
+
+    /**
+     * Posts nothing for a preview: an event names a page and not a fragment, so a listener would
+     * mistake the preview's state for that of the page being read.
+     */
+    private fun postScreenState(state: ScreenStateController.ScreenState) {
+        if (isPreview) return
+
+        // Each event carries articleIndex and pageIndex so a listener can tell which page changed
+        // state.
+        widgetController.post(
+                ScreenStateController.ScreenEvent(state, mPage.articleIndex, mPage.pageIndex))
     }
 
     @Suppress("MagicNumber")
@@ -110,7 +117,23 @@
 
             }
         }
+        if (isPreview) blockInteraction(pageLayout, ctx)
         return pageLayout
+    }
+
+    /**
+     * Keeps touches and focus away from the widgets of a preview. A tap counts as a click on the
+     * page layout itself, so a host can still react to it.
+     */
+    private fun blockInteraction(pageLayout: FrameLayout, ctx: Context) {
+        pageLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // Added after the widgets, so it lies above them and receives a touch before they do.
+        val touchShield = View(ctx)
+        touchShield.setOnClickListener { pageLayout.performClick() }
+        pageLayout.addView(touchShield, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
 
@@ -132,5 +155,17 @@
             )
         }
 
+        /**
+         * Creates a page that looks like the one from newInstance but posts no ScreenEvent and keeps
+         * touches and focus away from its widgets. Set a click listener on the fragment's view to
+         * react to taps.
+         */
+        fun newPreviewInstance(page: ArticlePage, pharmacy: PharmacyDetails): ArticlePageFragment {
+
+            return newInstance(page, pharmacy).apply {
+                arguments!!.putBoolean("PREVIEW_KEY", true)
+            }
+        }
+
     }
 }
